The banner adapter accepts a width and a height, through its four-argument constructor and its setters, and rebuilds every page when they change, yet the values only pick between two identical Glide calls. Pages never take that size, and images are decoded for whatever the layout happens to measure. When a caller gives both dimensions, each banner image should be shown and decoded at exactly that pixel size. Without them, the layout should decide as it does today. Callers should also be able to change both dimensions with a single rebuild of the pages rather than two.

Today instantiateItem inflates sliding_banner_layout and finds the ImageView with id image. It builds one RequestOptions with fitCenter, the img_default placeholder and dontTransform. Then it tests whether the entry is empty. Inside that test sit two nearly identical branches chosen by width > 0 && height > 0. Each branch repeats the same contains check against Settings.URL_SERVER and makes the same Glide call. The comment above them says it outright: width and height only choose the branch and never reach Glide. So the size a caller configures has no visible effect at all.

That is worse than dead code, because the setters look like they work. setWidth and setHeight each store the value and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager tears down and re-creates every page. A caller who changes the size gets a full rebuild and pages that look exactly as they did before. Someone who calls setWidth and then setHeight gets two full rebuilds for one change of size.

The feature I want is simple to state. When both dimensions are positive, the page's ImageView is laid out at exactly width by height pixels, and Glide decodes the picture for that size. When either one is zero or negative, nothing about sizing changes, because the condition stays width > 0 && height > 0. The one caller I know of in the program builds the adapter with the two-argument constructor. That leaves width and height at 0, so its banners keep their current behaviour unchanged.

I do two things in the sized case. First I set the image view's existing layout params to width and height. Then I add override(width, height) to the request options. Setting only the override would decode a bitmap of the right size but leave the view at whatever the XML says, so the page would not really take the configured size. Setting only the layout params would size the view, and Glide would probably measure it and decode for it anyway. But the pager lays pages out after instantiateItem returns, and giving the override explicitly states the decode target up front instead of relying on a later measure pass. Together they make the two numbers mean what the API suggests.

For the layout params I change the object the view already has rather than building a new one. The ImageView comes from inflating the layout with container as the root, and that means its parent in the layout has probably already given it params of the parent's own type. I keep that type, because a RelativeLayout parent casts its children's params during measuring. If params are ever missing I skip the resize rather than invent a type. The decode override still applies in that case.

Sizing happens whether or not the entry has an address. Today a null or empty entry starts no load, and the page shows whatever the layout gives the ImageView. In the sized case it is better for such a page to have the same footprint as its neighbours, so the pager does not jump between slide heights. The "no load for an empty entry" rule itself stays as it is.

While I am in that block I fold the duplicated branches into one call. The address logic moves into a small private helper. It returns null for a null or empty entry. It returns the entry itself when it contains Settings.URL_SERVER, and otherwise the server address followed by the entry. That is exactly what both branches do now, including the contains test rather than a prefix check. I keep that test deliberately, because entries that embed the server address somewhere must still load unchanged. The comment that explained it moves onto the helper, with the same example.

Take width 720, height 300 and the entry "img/a.png". Under the present lines, Glide loads Settings.URL_SERVER + "img/a.png" into an ImageView sized by the layout, and the 720 and 300 are ignored. Under the new lines, the same address is loaded, but the ImageView's params become 720 by 300 and the request carries override(720, 300). Now take width 720 and height 0. Both before and after, no size is applied and the load happens exactly as it does today.

Resetting to zero needs care: does a page keep the fixed size after the caller turns it off? It does not. Every notifyDataSetChanged destroys the pages through destroyItem and calls instantiateItem again. Each page is inflated fresh from the layout, so a page built after the reset has the XML's own sizing. No stale params carry over from an earlier size.

For setting both dimensions at once I add a public method that stores width and height and calls notifyDataSetChanged a single time. The existing setters keep their exact behaviour, each still notifying on its own, because callers may rely on either one alone triggering a rebuild. I considered making the setters skip the notify when the value is unchanged. That changes when rebuilds happen for current callers, and it is not needed for this feature, so I leave it.

Another option would be to push the size into the request through the RequestBuilder itself, or to add a transformation. But fitCenter is immediately cancelled by dontTransform in the existing options. Adding a transformation would alter how every banner is cropped, which is a separate decision. override only affects the decode size, so the look stays whatever the ImageView's scale type already does.

Comments have to keep up. The class header now says that positive width and height fix each page's image size in pixels, and that otherwise the layout decides. The comment claiming width and height never reach Glide goes away along with the branches it described. The getItemPosition comment, which says new width and height take effect on pages already shown, becomes genuinely true, so it can stand. The constructor comment that width and height stay 0 is still correct.

Several things stay untouched: isViewFromObject and destroyItem with their RelativeLayout casts, getCount following the caller's list, and the unused listener. They are not part of sizing.

A test should pin down a few cases. One is the address helper's outputs for a null entry, an empty entry, a relative entry and one already containing the server address. Another, likely a Robolectric test, calls instantiateItem with width 720 and height 300 and checks that the image view's params read 720 and 300. A third uses width 720 and height 0 and checks that the params stay as inflated. The last should show that the single-call size setter triggers exactly one data-set change, while two separate setter calls trigger two.

@@ -4,7 +4,8 @@
  * address and adds the view to the pager. It returns that same view as the page key, which
  * isViewFromObject compares against and destroyItem removes. getItemPosition reports every page as
  * changed, so each notifyDataSetChanged call rebuilds all pages; the width and height setters make
- * that call.
+ * that call. When both width and height are positive, each page's image is laid out and decoded at
+ * exactly that size in pixels; otherwise the layout decides the size as before.
  */
 package vn.com.bramevik.bramevik_android.ui.component.home;
 
@@ -79,6 +80,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both dimensions at once and rebuilds the pages a single time, where calling setWidth
+     * and then setHeight rebuilds them twice.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.banners.size();
@@ -104,30 +115,19 @@
                 .placeholder(R.drawable.img_default)
                 .dontTransform();
 
+        // With both dimensions set, the image is laid out at exactly width x height and Glide
+        // decodes the picture for that size. This also applies to pages whose entry is empty, so
+        // every page keeps the same footprint.
+        if (hasFixedSize()) {
+            applyFixedSize(imageView);
+            options = options.override(width, height);
+        }
+
         // A null or empty entry starts no load, so the ImageView keeps whatever the layout gives
         // it and the page still appears.
-        if(!TextUtils.isEmpty(banners.get(position))){
-            // Both branches call Glide the same way; width and height only choose the branch and
-            // never reach Glide.
-            if (width > 0 && height > 0){
-                // The test uses contains rather than a prefix check. For example, an entry such as
-                // "img/a.png" becomes Settings.URL_SERVER + "img/a.png", while an entry that
-                // already includes the server address is loaded as it stands.
-                if(banners.get(position).contains(Settings.URL_SERVER)){
-                    Glide.with(App.getContext()).load(banners.get(position)).apply(options)
-                            .into(imageView);
-                }else {
-                    Glide.with(App.getContext()).load(Settings.URL_SERVER + banners.get(position)).apply(options)
-                            .into(imageView);
-                }
-            }else {
-                if(banners.get(position).contains(Settings.URL_SERVER)){
-                    Glide.with(App.getContext()).load(banners.get(position)).apply(options).into(imageView);
-                }else {
-                    Glide.with(App.getContext()).load(Settings.URL_SERVER + banners.get(position)).apply(options).into(imageView);
-                }
-            }
-
+        String imageUrl = buildImageUrl(banners.get(position));
+        if (imageUrl != null) {
+            Glide.with(App.getContext()).load(imageUrl).apply(options).into(imageView);
         }
 
         ((ViewPager) container).addView(itemView);
@@ -149,6 +149,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reports whether both dimensions are positive, which is when pages use a fixed image size.
+     */
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the page's ImageView the configured width and height in pixels. It keeps the layout
+     * parameters object its parent created, so the parent's own parameter type is preserved.
+     */
+    private void applyFixedSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the address to load for one banner entry, or null when the entry is null or empty.
+     * The test uses contains rather than a prefix check. For example, an entry such as
+     * "img/a.png" becomes Settings.URL_SERVER + "img/a.png", while an entry that already
+     * includes the server address is loaded as it stands.
+     */
+    private String buildImageUrl(String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            return null;
+        }
+        if (banner.contains(Settings.URL_SERVER)) {
+            return banner;
+        }
+        return Settings.URL_SERVER + banner;
+    }
+
     public interface BannerItemListener {
         void onClickListener();
     }
